Searching contacts is strict about accents. A contact saved as "José" or "Zoë" does not turn up when the user types "jose" or "zoe". That is the usual way people type on a phone keyboard, and it is the same for names with ñ, ç, ü and so on. Searching should ignore accents as well as letter case, so that plain and accented spellings find each other in both directions. The list should keep showing each name exactly as it is stored. When the list refreshes, the re-applied search should behave the same way.

Today performFiltering lower-cases the query with toLowerCase and stores it in mCurrentFilter. It then keeps every ContactItem whose display name, also lower-cased, contains that string. The only folding is case folding. The Unicode "é" in "José" is a different character from "e", so the query "jose" is not a substring of "josé" and the contact is dropped. The reverse also fails: a user who types "josé" will not find a contact stored as "Jose". For a contacts list this is the most common way a search silently misses, and nothing in the adapter accounts for it.

The fix belongs in the comparison itself. I want one small private helper that brings a string into a search form: lower-cased, decomposed with java.text.Normalizer into NFD, and stripped of combining diacritical marks. Both sides of the substring test pass through it, the query once and each display name per item. I considered normalizing only the names and leaving the query as typed, but then "josé" would never match anything. The rule has to be symmetric.

For the marks to strip I use the Unicode block, \p{InCombiningDiacriticalMarks}, and not the broader category \p{M}. The category would also remove Devanagari vowel signs, Hebrew points and Arabic harakat. Those carry meaning in those scripts, and removing them would make matches much looser than intended. The block covers the Latin, Greek and Cyrillic accents that this feature is about. Letters such as "ø" or "ł" have no canonical decomposition, so they stay distinct. I am accepting that limit. The compiled pattern lives in a static final field so it is not rebuilt for every contact on every keystroke.

Order inside the helper matters. I lower-case first and decompose second. If lower-casing came last, "İ" would decompose to "I" followed by a combining dot above, and the dot would be stripped before lower-casing turned "I" into "i". Normalizing that result a second time would leave it as "i". That second pass is exactly what happens when updateList calls getFilter().filter(mCurrentFilter) with the already-normalized query, and the re-applied search would still match what it matched before. With lower-casing first, the dot is produced before decomposition and removed in the same pass. The helper is idempotent, so storing the normalized query in mCurrentFilter and feeding it back through performFiltering is safe.

Nothing else changes in behaviour. An empty constraint still assigns mOriginalContactList itself and resets mCurrentFilter to "". publishResults still swaps in the list and calls notifyDataSetChanged. The row still displays getWrappedString unchanged, because normalization applies only to the comparison. The field comment on mCurrentFilter says it holds the lower-cased last query, so it needs to say accent-stripped as well. The comment above the matching also needs a second example that shows the new behaviour.

Here are two examples with the present lines. For query "jose" and a contact "José", mCurrentFilter is "jose" and the name becomes "josé"; contains is false and the contact is hidden. For query "Zoë" and a contact "Zoe", mCurrentFilter is "zoë" and the name is "zoe"; again no match. With the new helper, "José" becomes "jose" and "Zoë" becomes "zoe", so both contacts are kept. A query like "an" still matches "Anna" and "Joan" exactly as before, because plain ASCII passes through NFD and the strip untouched.

There is one odd edge. A query made only of a combining accent normalizes to "". It is not length zero, so it goes through the loop, and every name contains "", so all contacts are shown as a filtered copy with mCurrentFilter set to "". That is harmless and matches what an empty search would show. As in the current code, the name still comes from getWrappedString and is used directly, so the treatment of a missing name is unchanged. Both activities construct the adapter with the same three arguments and read selected entities through the base class. The constructor and public methods keep their signatures, so they are unaffected.

A test should pin down several things. "jose" and "josé" both find "José" and "Jose". "an" still finds "Anna" and "Joan" and not "Maria". Filtering "İstanbul", then calling updateList with the same data, keeps the same result set. A Hebrew or Devanagari name with marks is matched only by a query that keeps those marks. Finally, an empty query returns the original list instance.

@@ -28,8 +28,10 @@
 import com.renlatec.myvault.views.adapters.VaultBaseViewHolder;
 import com.renlatec.myvault.views.adapters.VaultOneTypeListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactsListAdapter extends VaultOneTypeListAdapter<ContactItem, ContactsListAdapter.ViewHolder> implements Filterable {
     private List<ContactItem> mContactList;
@@ -44,9 +46,16 @@
     private VaultListListener mListener;
 
     /**
-     * Lower-cased last query. An empty string means no filter is active.
+     * Lower-cased, accent-stripped last query (see normalizeForSearch). An empty string means no
+     * filter is active.
      */
     private String mCurrentFilter = "";
+
+    /**
+     * Combining accents left over after canonical decomposition. Limited to the Combining
+     * Diacritical Marks block so that vowel signs and points of other scripts are kept.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public ContactsListAdapter(Context context, List<ContactItem> contactList, VaultListListener listener){
         mContext = context;
@@ -98,17 +107,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring test on the display name, so the query
-                // "an" matches both "Anna" and "Joan".
+                // Matching is a case- and accent-insensitive substring test on the display name, so
+                // the query "an" matches both "Anna" and "Joan", and "jose" matches "José".
                 List<ContactItem> filteredList = new ArrayList<>();
                 if(constraint.length() == 0){
                     // An empty query shows the original list itself, not a copy.
                     filteredList = mOriginalContactList;
                     mCurrentFilter = "";
                 }else{
-                    mCurrentFilter = constraint.toString().toLowerCase();
+                    mCurrentFilter = normalizeForSearch(constraint.toString());
                     for (ContactItem contactItem : mOriginalContactList) {
-                        if (ContactUtils.getContactDisplayName(contactItem.getContactEntity()).getWrappedString().toLowerCase().contains(mCurrentFilter)) {
+                        String name = ContactUtils.getContactDisplayName(contactItem.getContactEntity()).getWrappedString();
+                        if (normalizeForSearch(name).contains(mCurrentFilter)) {
                             filteredList.add(contactItem);
                         }
                     }
@@ -134,6 +144,17 @@
         // Applies the saved query again, so a refresh keeps the user's search. The shown list
         // changes only when the filter publishes its results.
         getFilter().filter(mCurrentFilter);
+    }
+
+    /**
+     * Brings text into the form used for matching: lower-cased, canonically decomposed and
+     * stripped of combining accents, so "José" and "jose" compare equal. Lower-casing comes first
+     * so that marks it produces are stripped too, which keeps the result stable when a stored
+     * query is normalized again.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
